The gift part of the server manifest can hold several entries that unpack into the same animation folder, for example an old and a new version of one gift. Today every such entry is handed back for download as long as the folder is missing, so users fetch the same gift twice and may be left with the older animation. For each gift folder, only the newest downloadable version should be considered, and older entries should be ignored even when the newest is already recorded. On equal versions the first listed wins. Gift order and system packs stay as they are.

The gift loop in handlerTotalResource looks at each manifest entry on its own. It cuts the extension off the file name, uses the result as a folder name, and asks whether that folder holds a config.ini. If it does not, the entry goes to addIfNew with the goods key. Nothing in the loop remembers that an earlier entry already asked for the same folder, so two entries that lead to one folder both pass the disk check within a single call.

The cost is more than a wasted download. Both packs are meant for the same folder, so which animation ends up there probably depends on which one is unpacked last. Once config.ini exists, the loop passes over every entry for that folder, so if the older pack lands last it stays there with no later correction from this method. The choice therefore has to be made before the list is handed over.

Take a manifest with rose.zip at version 9 followed by rose.zip at version 10, no rose folder on disk, and a goods record that belongs to some other gift. The present lines compute the name rose twice, find no config.ini twice, and offer both entries. With the new lines newestGifts keeps version 10 under the key rose, and the loop sees only that one entry. The same holds for rose.zip at 1.2 and rose.7z at 1.10: the file names differ but the folder does not, and 1.10 is the one kept, because its second number, 10, is larger than 2.

I group by folder name rather than by file name, because the folder is what the packs compete for and what the disk check tests. That means the extension rule is needed in two places, so it moves into goodsFolderName and the loop and the grouping cannot drift apart. Simply skipping a folder already seen would be shorter, but it would make the result depend on the order in which the server lists its entries, and in the example above it would pick version 9.

Picking the newest needs an ordering, and plain string comparison gives the wrong one: as text, 9 sorts after 10. So compareVersion reads the runs of digits in a version and compares them one by one as numbers. Leading zeros are dropped, and after that a longer run is the larger number, which avoids parsing and so has no overflow for long date-like versions. A missing part counts as zero, so 1.0 and 1 tie. Letters only separate numbers, so v2 ranks with 2, and a suffix without digits does not influence the order. I accept that limit, since nothing here defines what such a suffix means. A null version has no digits and ranks with zero.

Three cases need care in the grouping. An entry without a URL is never offered by addIfNew, so it must not displace an older entry that can be downloaded; I leave such entries out before comparing. An entry whose file name gives an empty folder name says nothing about a shared folder, and today two of those with different URLs are both offered. Grouping them all under the empty string would lose one, so for them the URL serves as the key and only the same download counts as a repeat. On a tie the strict comparison keeps the entry listed first.

The order of the result should not shift for manifests without repeats. A LinkedHashMap keeps insertion order, and putting a new value under an existing key leaves that key where it was, so a newer entry takes the position at which its folder first appeared. The system packs are collected before this loop and do not pass through the grouping at all.

One consequence is deliberate. All gifts share a single goods record, and a missing gift is skipped when its version and file name equal what was last saved there. If version 10 is that saved entry and the folder is absent, the present code still offers version 9; the new code offers neither, because version 9 is superseded. I leave the shared record alone, since its format is what the download side saves. Every entry still offered would also be offered today, so the list can only become shorter. The launcher takes the list as before, and a test that waits for it to become empty cannot be held up by this.

Tests should pin the 9 and 10 pair in both listing orders, the pair with different extensions, and a tie that keeps the first entry. They should also cover a newest entry without a URL giving way to an older one that has one, two nameless packs with different URLs both surviving, and a manifest of distinct gifts coming back in its listed order. The class comment and the return description both need to state the rule, because a caller would otherwise expect every missing entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Works out which resource packs to download by comparing the server's manifest with what is
  * recorded or present locally. The five system packs are compared by version and file name against
- * the JSON saved under each pack's key. Gift animation packs are first checked on disk for an
- * unpacked config.ini, and only missing ones are compared with the goods entry. Each pack returned
+ * the JSON saved under each pack's key. Gift animation packs that unpack into the same folder are
+ * first reduced to the newest downloadable version. Those left are checked on disk for an unpacked
+ * config.ini, and only missing ones are compared with the goods entry. Each pack returned
  * is tagged with its resource name, which names its download folder and the key its version is
  * saved under.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 比较服务器资源清单和本地已解压的资源版本，得出需要下载的资源包。
@@ -35,7 +39,8 @@
     }
 
     /**
-     * @return 版本与本地不同的资源包，每个都带上它的资源名（下载目录和保存版本的键）
+     * @return 版本与本地不同的资源包，每个都带上它的资源名（下载目录和保存版本的键）；
+     * 解压到同一目录的礼物包只考虑版本最新的一个
      */
     public ArrayList<AppResourceBean> handlerTotalResource(TotalResourceBean totalResourceBean) {
         ArrayList<AppResourceBean> list = new ArrayList<>();
@@ -54,9 +59,9 @@
         }
         GiftResourceBean gift = totalResourceBean.getGiftResourceBean();
         if (gift != null && gift.getResourceBeans() != null) {
-            for (AppResourceBean bean : gift.getResourceBeans()) {
+            for (AppResourceBean bean : newestGifts(gift)) {
                 // 礼物动画包解压到各自的目录，有 config.ini 即已解压（与 AnimationView、GiftListView 的判断相同）
-                String name = bean.getFileName() == null ? "" : bean.getFileName().replaceFirst("\\.[^.]*$", "");
+                String name = goodsFolderName(bean);
                 if (!new File(FileUtil.createGoodsResourceFile(name), "config.ini").exists()) {
                     // All gift packs share the single SP_KEY_GOODS entry, so a missing gift is
                     // skipped only when its version and file name equal the one last saved there.
@@ -65,6 +70,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 解压到同一目录的礼物包只保留版本最新的一个，顺序按目录首次出现的位置。
+     */
+    private Collection<AppResourceBean> newestGifts(GiftResourceBean gift) {
+        Map<String, AppResourceBean> newest = new LinkedHashMap<>();
+        for (AppResourceBean bean : gift.getResourceBeans()) {
+            // A pack that cannot be downloaded must not displace an older one that can.
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
+            // Without a folder name there is no shared folder to detect, so only the same download
+            // counts as a repeat.
+            String name = goodsFolderName(bean);
+            String key = name.isEmpty() ? bean.getUrl() : name;
+            AppResourceBean kept = newest.get(key);
+            // On a tie the pack listed first stays.
+            if (kept == null || compareVersion(bean.getVersion(), kept.getVersion()) > 0) {
+                newest.put(key, bean);
+            }
+        }
+        return newest.values();
+    }
+
+    /** 礼物包的解压目录名，即去掉扩展名的文件名 */
+    private static String goodsFolderName(AppResourceBean bean) {
+        return bean.getFileName() == null ? "" : bean.getFileName().replaceFirst("\\.[^.]*$", "");
+    }
+
+    /** 逐段按数字比较版本号，缺少的段视为 0 */
+    private static int compareVersion(String left, String right) {
+        String[] a = versionNumbers(left);
+        String[] b = versionNumbers(right);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i].replaceFirst("^0+", "") : "";
+            String y = i < b.length ? b[i].replaceFirst("^0+", "") : "";
+            // Without leading zeros, the longer run of digits is the larger number.
+            int diff = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionNumbers(String version) {
+        String numbers = version == null ? "" : version.replaceFirst("^[^0-9]+", "");
+        return numbers.split("[^0-9]+");
     }
 
     private void addIfNew(ArrayList<AppResourceBean> list, AppResourceBean bean, String resourceName) {
